The editor and params tests repeat the same long assertion shapes over and over: reading the editor's text buffer through `buffer.toString()`, looking up entries through `params.get(...)`, and reading request values through `getValues().get(...)`. This makes the expected sequences hard to follow. A failed check also gives no hint whether the buffer, a param or a request value was wrong, or which key was involved. The tests should read as plain statements of expected buffer text and entries, with labelled failures. Every existing check must stay as strict as it is now.

The test class checks two things. The first is how `Params` collects request values. The second is how `ParamsEditor` fills its `params` map and its `buffer`. Almost every assertion follows one of three patterns. The first is `assertEquals(expected, editor.buffer.toString())`. The second is `assertEquals(expected, editor.params.get(key))`. The third is `assertEquals(expected, params.getValues().get(key))`. In `editorAddAndAddValues` and `editorAddJsonArray` nearly every other line repeats these reads. The pairs of checks after `addValues` are identical, down to the literal. The result is that the interesting part of each line, which is the expected text and the key, is buried in plumbing.

There is also a diagnostic weakness. All these assertions use the two-argument `assertEquals`. If one fails, the report says only that "1,2,3" was expected and something else came back. It does not say whether that came from the buffer or from the "ids" entry. The `addValues` case checks both with the same expected string, so this ambiguity is real here.

I want three small static helpers at the end of the class. One asserts the buffer text of an editor. One asserts a param entry of an editor by key. One asserts a request value of a `Params` by key. Each passes a message, "buffer", "param " plus the key, or "value " plus the key, to the three-argument `assertEquals`. Each call site then reduces to the editor or params, the key and the expected value. The comparisons stay exactly the same. The buffer is still compared as a `String` through `toString()`. Map lookups are still compared through the `Object` overload.

One alternative is a single generic helper that takes a supplier of the actual value. That would hide which field is being read behind a lambda, and it would barely shorten the calls. Another alternative is to fold a buffer and a param check into one combined helper. That would tie together checks that the tests deliberately keep apart. For example, the jsonArray test checks the "items" entry and the buffer separately, and the empty-array case checks size and buffer but no entry. Three narrow helpers keep each assertion one-to-one with what it replaces.

I need to be careful with boxing. Today `assertEquals(2, params.getValues().get("page"))` already resolves to `assertEquals(Object, Object)`, because the `long` overload cannot take an `Object` actual. So it compares `Integer` 2 with the stored value. Passing 2 into a helper parameter of type `Object` boxes it to the same `Integer`, and the check is unchanged. The size checks, `assertEquals(4, ...size())`, `assertEquals(1, editor.params.size())` and `assertEquals(2, editor.params.size())`, stay as they are. So do `assertNull(editor.params)` after `clear`, and the write-through check on `given`, which reads the raw map on purpose.

To make the intent concrete, take the `addValues("ids", "1", "2", "3")` step. Today it asserts "1,2,3" against both `editor.params.get("ids")` and `editor.buffer.toString()`. If the buffer were wrong, the report would read roughly "expected:<1,2,3> but was:<x51,2,3>". With the helpers it becomes `assertParam(editor, "ids", "1,2,3")` and `assertBuffer(editor, "1,2,3")`. The same failure is then prefixed with "buffer", so it is clear at once which side drifted. In the jsonArray test the buffer steps read "12", "12ab", "12ab" through the same buffer helper, and the "items" entry is checked against `objects.toString()` through the param helper.

There is one spot where I want to sharpen a check rather than only reshape it. After `clear()` and `add("c", "y")`, the test only pins the map size at 1 and the buffer at "y". The comment says the next add starts a fresh map, and the first case shows that `add` stores its value under its key ("a" maps to "x"). So checking that "c" maps to "y" in that fresh map is cheap and tightens the case without dropping anything.

Edge cases are few. The param helper dereferences `editor.params`, so it must never be called straight after `clear()`. The null check there stays a plain `assertNull`, and the helper is only used once `add` has rebuilt the map. No production code changes, and every existing expected value and key is carried over literally.

@@ -34,9 +34,9 @@
         params.putAll(more);
 
         assertEquals(4, params.getValues().size());
-        assertEquals(2, params.getValues().get("page"));
-        assertEquals("sc", params.getValues().get("area"));
-        assertEquals("u1", params.getValues().get("user"));
+        assertValue(params, "page", 2);
+        assertValue(params, "area", "sc");
+        assertValue(params, "user", "u1");
     }
 
     @Test
@@ -53,29 +53,30 @@
     @Test
     public void editorAddAndAddValues() {
         ParamsEditor editor = new ParamsEditor().add("a", "x").add("b", 5);
-        assertEquals("x5", editor.buffer.toString());
+        assertBuffer(editor, "x5");
 
         // addValues stores the values comma-joined; the buffer then holds only that joined text,
         // not x5, while entry a stays.
         editor.addValues("ids", "1", "2", "3");
-        assertEquals("1,2,3", editor.params.get("ids"));
-        assertEquals("1,2,3", editor.buffer.toString());
-        assertEquals("x", editor.params.get("a"));
+        assertParam(editor, "ids", "1,2,3");
+        assertBuffer(editor, "1,2,3");
+        assertParam(editor, "a", "x");
 
         // A null array or no values at all leaves both params and buffer unchanged.
         editor.addValues("ids", (String[]) null).addValues("ids");
-        assertEquals("1,2,3", editor.params.get("ids"));
-        assertEquals("1,2,3", editor.buffer.toString());
+        assertParam(editor, "ids", "1,2,3");
+        assertBuffer(editor, "1,2,3");
 
         // clear sets the map to null and empties the buffer; the next add starts a fresh map.
         editor.clear();
         assertNull(editor.params);
         editor.add("c", "y");
         assertEquals(1, editor.params.size());
-        assertEquals("y", editor.buffer.toString());
+        assertParam(editor, "c", "y");
+        assertBuffer(editor, "y");
 
         ParamsEditor emptyFirst = new ParamsEditor().addValues("ids").add("c", "y");
-        assertEquals("y", emptyFirst.buffer.toString());
+        assertBuffer(emptyFirst, "y");
     }
 
     @Test
@@ -84,17 +85,29 @@
         // The whole array goes into params as its JSON text, and the buffer gains each object's
         // id, 1 then 2.
         ParamsEditor editor = new ParamsEditor().addJsonArray("items", objects, "id");
-        assertEquals(objects.toString(), editor.params.get("items"));
-        assertEquals("12", editor.buffer.toString());
+        assertParam(editor, "items", objects.toString());
+        assertBuffer(editor, "12");
 
         JsonArray plain = JsonParser.parseString("[\"a\",\"b\"]").getAsJsonArray();
         // With an empty field name and plain strings, each element's own text is appended.
         editor.addJsonArray("names", plain, "");
-        assertEquals("12ab", editor.buffer.toString());
+        assertBuffer(editor, "12ab");
 
         // An empty array adds no entry, so the map still holds two.
         editor.addJsonArray("none", new JsonArray(), "id");
         assertEquals(2, editor.params.size());
-        assertEquals("12ab", editor.buffer.toString());
+        assertBuffer(editor, "12ab");
+    }
+
+    private static void assertValue(Params params, String key, Object expected) {
+        assertEquals("value " + key, expected, params.getValues().get(key));
+    }
+
+    private static void assertParam(ParamsEditor editor, String key, Object expected) {
+        assertEquals("param " + key, expected, editor.params.get(key));
+    }
+
+    private static void assertBuffer(ParamsEditor editor, String expected) {
+        assertEquals("buffer", expected, editor.buffer.toString());
     }
 }
